The sync test for meeting invites only tries ages of 10 s and 60 s, so the 45-second cut-off it is named after is never really pinned down. A cut-off of 20 s or 55 s would pass just as well. Add coverage close to either side of 45 s during sync, and check that after sync the same over-age invite still opens its room.

The existing sync test sends invites that are 60 000 ms and 10 000 ms old while sync is running and expects the first to be dropped and the second to open its room. After SYNC_COMPLETED it sends another 60 000 ms invite and expects room r3 to open. The test's name promises "younger than 45 seconds", but two ages that far apart leave a wide gap. Any threshold between 10 s and 60 s satisfies it. A threshold of 30 s or 59 s, or a comparison that mixes up seconds and milliseconds in a way that still falls inside that band, would go unnoticed.

I want a second test that probes just around the limit. It sends one invite 46 000 ms old and one 45 500 ms old, both of which must be refused, and one 44 000 ms old, which must open. Age only grows between building the invite and handling it, so 45 500 stays over the limit however slow the handling is. The 44 000 case leaves a full second for handling, which is far more than the 300 ms that startedRoom idles the main looper before reading the next started activity. I avoid exactly 45 000, because whether that counts as "younger than" depends on a strict or inclusive comparison and on the milliseconds spent in between. That would make the test flaky rather than sharper.

Each accepted invite probably marks a meeting as running. The existing test deals with that by calling setConferenceAVChatting(false) by hand between invites. In a test that sends four invites, repeating that is noisy and easy to forget. So I add a small helper next to startedRoom. It clears the meeting flag, sends an invite of the given room and age through NimStandIn.notify, and returns whatever startedRoom yields, either the started intent or null. With the flag cleared each time, the only thing that decides the outcome is the invite's age, which is the point of the test. I leave the existing test as it is, so none of its checks are loosened. The new test stands beside it.

Each invite uses its own room id: r1 and r2 for the refused ones, r3 for the accepted one, and r4 after sync. A wrongly opened room then shows up as a mismatch of ids rather than passing by accident. Dropped invites are checked with assertNull on the helper's result, so a stray start also fails. After switching to SYNC_COMPLETED, a 46 000 ms invite must open r4, the same age that was refused a moment earlier. This shows that the refusal came from the sync state and not from some general age limit.

Here is what each test catches. With today's lines, a threshold of 30 s passes: 60 000 is dropped and 10 000 opens. Under the new test, the same threshold fails, because the 44 000 ms invite returns null where an intent for r3 is expected. A threshold of 50 s also passes today. It fails the new test at the 46 000 ms invite, which would open r1 instead of returning null.

@@ -330,6 +330,14 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    private static Intent syncedInvite(String room, long ageMillis) {
+        // Clears the meeting flag so that only the invite's age decides, sends an invite of that
+        // age for the room and returns the started room screen, or null.
+        ConferenceAVChatProfile.sharedInstance().setConferenceAVChatting(false);
+        NimStandIn.notify(invite(room, ageMillis));
+        return startedRoom();
+    }
+
     @Test
     public void aMeetingInviteOpensTheRoomAndASecondOneIsRefusedMeanwhile() {
         NimStandIn.createRoom("r1");
@@ -373,4 +381,19 @@
         NimStandIn.notify(invite("r3", 60000));
         assertEquals("r3", startedRoom().getStringExtra("roomid"));
     }
+
+    @Test
+    public void whileSyncingTheCutOffLiesJustAt45Seconds() {
+        // Ages close to either side of 45 s. Exactly 45 s is avoided, since handling time would
+        // decide it. 44 s leaves a second of margin for that handling.
+        NimStandIn.syncStatus(LoginSyncStatus.BEGIN_SYNC);
+        assertNull(syncedInvite("r1", 46000));
+        assertNull(syncedInvite("r2", 45500));
+        Intent room = syncedInvite("r3", 44000);
+        assertEquals(ConferenceAVChatActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("r3", room.getStringExtra("roomid"));
+        // The age refused during sync opens its room once sync completes.
+        NimStandIn.syncStatus(LoginSyncStatus.SYNC_COMPLETED);
+        assertEquals("r4", syncedInvite("r4", 46000).getStringExtra("roomid"));
+    }
 }
